`postEvents` and `deleteFormEvent` in `EventListPresenter` each carry their own copy of the code that moves through the list, and each repeats the same handling for a failed run and a finished run. The index logic is a nested chain of null checks with `!!`, so it is hard to see when a run starts, continues or ends, and a fix to one copy is easily missed in the other. Please state each of these rules once and make the index logic easy to read. Sending and deleting must behave exactly as they do today, including the messages and their order.

`postEvents` and `deleteFormEvent` both process a list one item at a time by calling themselves again after each success, with a nullable counter that holds the position between calls. The block that moves the counter is the same in both methods, apart from the field, the list and the loading text. The error branch is also the same in both, and the final branch differs only in its success message. What I have is one algorithm written twice, and nothing in the code keeps the two copies in step.

The counter block is also more complicated than its job. It has a branch for a null counter with a non-empty list, a branch for a non-null counter with a nested bound check, and a last branch that assigns null to a counter that is already null. That last branch is reached only when the counter is null and the list is empty, so it changes nothing. Because the counter is a mutable property, Kotlin does not smart-cast it, which is why `!!` appears wherever its value is used as a number.

The rule underneath is short. The next index is 0 when there is no current index, otherwise the current index plus one, and it counts only if it is smaller than the list size. I put that into a private function, `nextIndex`, which takes the current index and the size and returns a nullable `Int`. The present check `listCounter!! < eventList.size - 1` is equivalent to asking whether the index plus one is less than the size, so the bound does not move.

Take a list of three events. Today the first call finds a null counter and a non-empty list and sets 0. The next two calls see 0 < 2 and 1 < 2 and move to 1 and 2, and the fourth sees that 2 < 2 is false and resets to null, which leads to the success branch. With `nextIndex` and size 3, null gives 0, 0 gives 1, 1 gives 2, and 2 gives a candidate of 3, which is not below 3, so the result is null. The sequence is identical.

The empty list is the case most easily broken here. Today a null counter with an empty list stays null, no loading indicator is shown, and the method goes straight to the success message, `hideLoading` and `reloadEventsData`. In the new function the candidate is 0, and 0 < 0 is false, so the result is again null and the same three view calls follow. Reporting success for an empty list may be debatable, but changing it would alter behaviour, so I leave it alone.

The loading indicator must appear only when a run starts. At present `showLoading` sits in the branch that sets the counter to 0. No other branch can produce 0, because a non-null counter only moves up from 0 or becomes null. Testing `index == 0` after the call therefore picks out exactly the same moment. The field is still assigned before `showLoading` is called, as it is now.

Each method keeps the result in a local `val index` and stores it in its own field. The local can be smart-cast after the null check, so `eventList[index]` and `formIdList[index]` need no `!!`. I keep two separate fields because a send run and a delete run should not overwrite each other's position. The `isFirst` reset above the block also stays as it is: a failed run leaves the counter set, and a retry has to clear it.

For the endings I add two small private functions. `showRunError` shows `unexpected_error_occurred` and then hides the loading indicator. `showRunSuccess` takes the message id, shows it, hides the indicator and reloads the events. Both receive the attached view as a parameter and make the calls in the present order. The error path still does not reload the events, and that difference is the reason I keep two functions instead of one with a flag.

I considered going further and writing one generic runner that takes the list, the counter and a lambda for the work on each item. The two chains differ a lot, though: sending starts with a token, while deleting is a single database call. The runner would also need some way to write back to the right field. That would hide the recursion behind more indirection than the duplication costs today. Both public signatures stay the same, and `SavedEventsActivity` and `SentEventsActivity`, which create the presenter with its no-argument constructor, need no change.

A test should pin the behaviour through the public methods, since the new functions are private. The simplest case is `deleteFormEvent(true, emptyList())` with a recording view attached: it should see `deleting_form_successful`, then `hideLoading`, then `reloadEventsData`, and no `showLoading`. A list of several ids should give one `showLoading`, deletions in list order and a single success at the end. That second case probably needs a test database and controlled schedulers, so it takes more setup. The same pair of cases applies to `postEvents`.

@@ -32,22 +32,13 @@
         if (isFirst)
             listCounter = null
         ifViewAttached { view ->
-            if (listCounter == null && eventList.isNotEmpty()) {
-                listCounter = 0
+            val index = nextIndex(listCounter, eventList.size)
+            listCounter = index
+            if (index == 0)
                 view.showLoading(R.string.sending_form)
-            }
-            else if (listCounter != null) {
-                // Advances until the last index, so for size 3 the indices go 0, 1, 2, and the
-                // call after index 2 sets null and reports success.
-                if (listCounter!! < eventList.size - 1)
-                    listCounter = listCounter!! + 1
-                else
-                    listCounter = null
-            } else
-                listCounter = null
 
-            if (listCounter != null){
-                val event = eventList[listCounter!!]
+            if (index != null){
+                val event = eventList[index]
                 // A token is fetched before the image upload and fetched again before the event
                 // post.
                 getToken().flatMap {
@@ -80,13 +71,10 @@
                     postEvents(false, eventList)
                 }, {
                     // Stops the run here, so a later retry needs isFirst true.
-                    view.showMessage(R.string.unexpected_error_occurred)
-                    view.hideLoading()
+                    showRunError(view)
                 })
             } else {
-                view.showMessage(R.string.sending_form_successful)
-                view.hideLoading()
-                view.reloadEventsData()
+                showRunSuccess(view, R.string.sending_form_successful)
             }
         }
     }
@@ -95,36 +83,26 @@
         if (isFirst)
             deleteListCounter = null
         ifViewAttached { view ->
-            if (deleteListCounter == null && formIdList.isNotEmpty()) {
-                deleteListCounter = 0
+            val index = nextIndex(deleteListCounter, formIdList.size)
+            deleteListCounter = index
+            if (index == 0)
                 view.showLoading(R.string.deleting_form)
-            }
-            else if (deleteListCounter != null) {
-                if (deleteListCounter!! < formIdList.size - 1)
-                    deleteListCounter = deleteListCounter!! + 1
-                else
-                    deleteListCounter = null
-            } else
-                deleteListCounter = null
 
-            if (deleteListCounter != null){
+            if (index != null){
                 // Deletes the form whose id sits at the current index.
                 eventListInteractor.deleteFormsForId(
                     view.getAppDatabase(),
-                    formIdList[deleteListCounter!!]
+                    formIdList[index]
                         )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         deleteFormEvent(false, formIdList)
                     }, { e ->
-                        view.showMessage(R.string.unexpected_error_occurred)
-                        view.hideLoading()
+                        showRunError(view)
                     })
             } else {
-                view.showMessage(R.string.deleting_form_successful)
-                view.hideLoading()
-                view.reloadEventsData()
+                showRunSuccess(view, R.string.deleting_form_successful)
             }
         }
     }
@@ -161,4 +139,22 @@
         }
     }
 
+    // Returns 0 at the start of a run and null once the list is done, so for size 3 the indices
+    // go 0, 1, 2, and the call after index 2 returns null.
+    private fun nextIndex(current: Int?, size: Int): Int? {
+        val next = if (current == null) 0 else current + 1
+        return if (next < size) next else null
+    }
+
+    private fun showRunError(view: EventListView) {
+        view.showMessage(R.string.unexpected_error_occurred)
+        view.hideLoading()
+    }
+
+    private fun showRunSuccess(view: EventListView, messageId: Int) {
+        view.showMessage(messageId)
+        view.hideLoading()
+        view.reloadEventsData()
+    }
+
 }
